Each notification channel spells out its importance number, its do-not-disturb flag and its vibration flag separately, although only three combinations of the three are ever used. The rule tying them together lives only in a comment, so a new channel can mix them wrongly, for example by swapping the two adjacent booleans, and nothing objects. I want a channel declaration to state one named delivery behaviour, with the three settings defined together in one place. Every existing channel must keep the group, key, sound, importance, flags and device it reports today, through the same getters.

Every Channel constant takes seven arguments, and three of them, the importance number and two booleans, describe one thing: how insistently the channel reaches the user. VEHICLE_MOVED carries 4, true, true, SMART_LOCK carries 3, false, false, and VIRTUAL_TAG carries 4, true, false. Reading such a declaration means counting positions and remembering that the first boolean is the do-not-disturb bypass and the second is vibration. Nothing at the declaration itself says so.

Going through all sixteen channels, I find only those three combinations. Eleven use 4, true, true, four use 3, false, false, and VIRTUAL_TAG stands alone with 4, true, false. The type of the arguments allows far more than that: any int at all, combined with any pair of booleans. The pattern is real, but only the comment above Channel states it, in words about importance-4 and importance-3 channels, and the comment on the importance field admits that the constructor does no range check.

The cost shows when someone adds a channel. Writing 4, false, true where 4, true, false is meant compiles cleanly, and the result is a channel that buzzes but stays hidden under do-not-disturb. Writing 5 compiles as well. A reviewer has to compare the literals with a comment some distance away, and that comment goes stale as soon as a channel breaks the pattern without anyone updating it.

A mistake here is also awkward to take back. Android fixes most of a notification channel's behaviour when the channel is first created, and an app cannot later switch vibration on or raise the importance of a channel that already exists on a device. A wrong flag that ships therefore probably stays wrong for those who already have the channel. That makes it worth having the declaration hard to get wrong in the first place.

I put the three settings into a small enum called Delivery with the constants URGENT, URGENT_NO_VIBRATION and STANDARD. Each fixes an importance, a bypass flag and a vibration flag, and a Channel names one of them. DOOR_OPENED then reads as a security channel with a key, a loud sound, urgent delivery and a device type. The positional booleans still exist, but in three lines that sit next to each other, each with a sentence on what it means.

One alternative is to derive the flags from the number, so that 4 implies both bypass and vibration. VIRTUAL_TAG rules that out, because it has importance 4 and bypasses do-not-disturb but does not vibrate. I would need a special case for it or an extra flag on every channel, and either one brings the problem back in a different shape. Naming the exception as its own constant is more honest, since it shows that the quiet variant is a deliberate choice.

Another option is to keep the seven arguments and have the constructor reject bad combinations. That would catch a stray 5, but it could not tell whether 4, true, false is meant or is a slip for 4, true, true. It would also fail when the class is initialised, which in an app means a crash when notifications are first touched. With named constants a wrong combination simply cannot be written in a channel declaration, and the compiler does the checking.

I deliberately leave sound out of Delivery. It does not follow urgency: VIRTUAL_TAG is importance 4 with Sound.SILENCE, SILENT is importance 3 with the same sound, and the other importance-4 channels are split between LOUD and NOTIFICATION. Folding sound in would multiply the constants until they said little more than the channel names. The group stays separate for the same reason, as CRASH, SOS and DIAGNOSTIC are importance 4 yet belong to the OTHER group. The Channel comment keeps that remark, reworded to speak of delivery.

Callers must not notice any of this. The code that builds the platform channels reads importance, bypassDoNotDisturb and vibrate as properties from Kotlin, which resolve to getImportance, getBypassDoNotDisturb and getVibrate. Those three getters keep their names and return types and now answer from the channel's delivery. The same code also switches the notification light on from the vibrate value, so a wrong vibration flag would affect more than vibration.

To make this concrete, GEOZONE today answers 4 from getImportance, true from getBypassDoNotDisturb and true from getVibrate, because those literals stand in its declaration. Afterwards it names URGENT, whose values are 4, true and true, so the answers are identical. VIRTUAL_TAG answers 4, true and false today and gets the same from URGENT_NO_VIBRATION. DRIVING_BEHAVIOR answers 3, false and false, and STANDARD gives exactly that.

I keep Delivery private to the enclosing enum. Channel is nested in the same outer type, so it can read Delivery's private fields directly and I need no extra accessors. No caller has a reason to ask for the delivery by name while the three getters answer everything they read, and a public type would be one more name to keep stable. If a settings screen ever wants to show the level, opening it up is a small step.

The importance stays an int, since it goes to the platform as it is. Android's own names for the two values are IMPORTANCE_HIGH for 4 and IMPORTANCE_DEFAULT for 3, and I say so in the comment on the field, which is the one place where the numbers now appear. I could refer to the platform constants instead, but that would tie a plain domain enum to the framework for the sake of two numbers, so the comment is enough.

Some surrounding text has to follow. The comment at the top, which lists what a Channel fixes, should mention Delivery, and the note about a missing range check goes, because the channel no longer holds a number of its own. I keep the device argument as it is, including the explicit null, since the device is a separate matter from delivery. The last constant also ends in a stray comma before its semicolon, and I tidy that while its line changes anyway. It has no effect on the enum, and the order of the constants stays as it is.

A test should pin the outcome rather than the mechanism. I would write a table of all sixteen channels with the expected importance, bypass and vibration, taken from today's literals, and assert it through the public getters. The rows that matter most are VIRTUAL_TAG, as the only one without vibration at importance 4, and CRASH, SOS and DIAGNOSTIC, where someone might assume the OTHER group means standard delivery. Such a table passes before and after, which is exactly the guarantee I want here.

@@ -2,7 +2,7 @@
  * Catalogues the notification events the app can receive and the notification channels they are
  * shown through. Each NotificationAction constant fixes a lookup key, a Sound, a harsh-driving
  * flag and exactly one Channel. Each Channel in turn fixes its ChannelGroup, its own key and
- * Sound, an importance level, do-not-disturb and vibration flags, and an optional
+ * Sound, a Delivery (importance level, do-not-disturb and vibration flags) and an optional
  * DeviceTypeVersion. Sound maps each level to a file name string. All values are set in the
  * constant declarations and never change afterwards, so adding an event means adding a constant
  * with all four arguments and choosing an existing or new Channel.
@@ -142,46 +142,72 @@
     }
 
     /**
-     * Per-channel delivery settings. Every importance-4 channel bypasses do-not-disturb, and all
-     * of them except VIRTUAL_TAG also vibrate, while every importance-3 channel does neither.
-     * Group does not follow importance: CRASH, SOS and DIAGNOSTIC are importance 4 but sit in the
-     * OTHER group.
+     * How insistently a channel reaches the user. Importance, do-not-disturb bypass and vibration
+     * are fixed together here, so a channel names one behaviour instead of combining the three
+     * itself. Sound is not part of it, because channels with the same delivery differ in sound.
+     */
+    private enum Delivery {
+        /**
+         * Bypasses do-not-disturb and vibrates.
+         */
+        URGENT(4, true, true),
+        /**
+         * Bypasses do-not-disturb like URGENT, but never vibrates.
+         */
+        URGENT_NO_VIBRATION(4, true, false),
+        /**
+         * Respects do-not-disturb and does not vibrate.
+         */
+        STANDARD(3, false, false);
+
+        /**
+         * Passed to Android as it is, where 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT.
+         */
+        private final int importance;
+        private final boolean bypassDoNotDisturb;
+        private final boolean vibrate;
+
+        Delivery(int importance, boolean bypassDoNotDisturb, boolean vibrate) {
+            this.importance = importance;
+            this.bypassDoNotDisturb = bypassDoNotDisturb;
+            this.vibrate = vibrate;
+        }
+    }
+
+    /**
+     * Per-channel settings: where the channel is filed, its sound and its Delivery. Group does not
+     * follow delivery: CRASH, SOS and DIAGNOSTIC are URGENT but sit in the OTHER group.
      */
     public enum Channel {
         /**
          * device is null for most channels; only DOOR_OPENED and EXTERNAL_ALARM name PROFESSIONAL
          * and SOS names PORTABLE, so code reading getDevice must handle null.
          */
-        VEHICLE_MOVED(ChannelGroup.SECURITY, "notification.vehicleMoved", Sound.LOUD, 4, true, true, null),
-        ENGINE_STARTED(ChannelGroup.SECURITY, "notification.engineStarted", Sound.LOUD, 4, true, true, null),
-        MOTION_DETECTED(ChannelGroup.SECURITY, "notification.motionDetected", Sound.NOTIFICATION, 4, true, true, null),
-        DOOR_OPENED(ChannelGroup.SECURITY, "notification.doorOpened", Sound.LOUD, 4, true, true, DeviceTypeVersion.PROFESSIONAL),
-        EXTERNAL_ALARM(ChannelGroup.SECURITY, "notification.externalAlarm", Sound.LOUD, 4, true, true, DeviceTypeVersion.PROFESSIONAL),
-        DEVICE_DISCONNECTED(ChannelGroup.SECURITY, "notification.deviceDisconnected", Sound.LOUD, 4, true, true, null),
+        VEHICLE_MOVED(ChannelGroup.SECURITY, "notification.vehicleMoved", Sound.LOUD, Delivery.URGENT, null),
+        ENGINE_STARTED(ChannelGroup.SECURITY, "notification.engineStarted", Sound.LOUD, Delivery.URGENT, null),
+        MOTION_DETECTED(ChannelGroup.SECURITY, "notification.motionDetected", Sound.NOTIFICATION, Delivery.URGENT, null),
+        DOOR_OPENED(ChannelGroup.SECURITY, "notification.doorOpened", Sound.LOUD, Delivery.URGENT, DeviceTypeVersion.PROFESSIONAL),
+        EXTERNAL_ALARM(ChannelGroup.SECURITY, "notification.externalAlarm", Sound.LOUD, Delivery.URGENT, DeviceTypeVersion.PROFESSIONAL),
+        DEVICE_DISCONNECTED(ChannelGroup.SECURITY, "notification.deviceDisconnected", Sound.LOUD, Delivery.URGENT, null),
         /**
          * Channels that several actions share use notificationChannel.* keys, while channels for a
          * single event reuse that action's key.
          */
-        SIGNAL_LOSS(ChannelGroup.SECURITY, "notificationChannel.signalLoss", Sound.NOTIFICATION, 4, true, true, null),
-        CRASH(ChannelGroup.OTHER, "notification.crash", Sound.LOUD, 4, true, true, null),
-        SOS(ChannelGroup.OTHER, "notification.sos", Sound.LOUD, 4, true, true, DeviceTypeVersion.PORTABLE),
-        DIAGNOSTIC(ChannelGroup.OTHER, "notificationChannel.diagnostic", Sound.NOTIFICATION, 4, true, true, null),
-        DRIVING_BEHAVIOR(ChannelGroup.OTHER, "notificationChannel.drivingBehavior", Sound.NOTIFICATION, 3, false, false, null),
-        SMART_LOCK(ChannelGroup.OTHER, "notificationChannel.smartLock", Sound.BEEP, 3, false, false, null),
-        OTHER(ChannelGroup.OTHER, "notificationChannel.other", Sound.NOTIFICATION, 3, false, false, null),
-        SILENT(ChannelGroup.OTHER, "notificationChannel.silent", Sound.SILENCE, 3, false, false, null),
-        GEOZONE(ChannelGroup.SECURITY, "notificationChannel.geozone", Sound.LOUD, 4, true, true, null),
-        VIRTUAL_TAG(ChannelGroup.SECURITY, "notificationChannel.virtualTag", Sound.SILENCE, 4, true, false, null),;
+        SIGNAL_LOSS(ChannelGroup.SECURITY, "notificationChannel.signalLoss", Sound.NOTIFICATION, Delivery.URGENT, null),
+        CRASH(ChannelGroup.OTHER, "notification.crash", Sound.LOUD, Delivery.URGENT, null),
+        SOS(ChannelGroup.OTHER, "notification.sos", Sound.LOUD, Delivery.URGENT, DeviceTypeVersion.PORTABLE),
+        DIAGNOSTIC(ChannelGroup.OTHER, "notificationChannel.diagnostic", Sound.NOTIFICATION, Delivery.URGENT, null),
+        DRIVING_BEHAVIOR(ChannelGroup.OTHER, "notificationChannel.drivingBehavior", Sound.NOTIFICATION, Delivery.STANDARD, null),
+        SMART_LOCK(ChannelGroup.OTHER, "notificationChannel.smartLock", Sound.BEEP, Delivery.STANDARD, null),
+        OTHER(ChannelGroup.OTHER, "notificationChannel.other", Sound.NOTIFICATION, Delivery.STANDARD, null),
+        SILENT(ChannelGroup.OTHER, "notificationChannel.silent", Sound.SILENCE, Delivery.STANDARD, null),
+        GEOZONE(ChannelGroup.SECURITY, "notificationChannel.geozone", Sound.LOUD, Delivery.URGENT, null),
+        VIRTUAL_TAG(ChannelGroup.SECURITY, "notificationChannel.virtualTag", Sound.SILENCE, Delivery.URGENT_NO_VIBRATION, null);
 
         private final ChannelGroup group;
         private final String descriptionKey;
         private final Sound sound;
-        /**
-         * Every constant uses 3 or 4; the constructor does no range check.
-         */
-        private final int importance;
-        private final boolean bypassDoNotDisturb;
-        private final boolean vibrate;
+        private final Delivery delivery;
         private final DeviceTypeVersion device;
 
         public ChannelGroup getGroup() {
@@ -197,7 +223,7 @@
         }
 
         public int getImportance() {
-            return importance;
+            return delivery.importance;
         }
 
         /**
@@ -205,24 +231,22 @@
          * NotificationAction.isHarshDriving.
          */
         public boolean getBypassDoNotDisturb() {
-            return bypassDoNotDisturb;
+            return delivery.bypassDoNotDisturb;
         }
 
         public boolean getVibrate() {
-            return vibrate;
+            return delivery.vibrate;
         }
 
         public DeviceTypeVersion getDevice() {
             return device;
         }
 
-        Channel(ChannelGroup group, String descriptionKey, Sound sound, int importance, boolean bypassDoNotDisturb, boolean vibrate, DeviceTypeVersion device) {
+        Channel(ChannelGroup group, String descriptionKey, Sound sound, Delivery delivery, DeviceTypeVersion device) {
             this.group = group;
             this.descriptionKey = descriptionKey;
             this.sound = sound;
-            this.importance = importance;
-            this.bypassDoNotDisturb = bypassDoNotDisturb;
-            this.vibrate = vibrate;
+            this.delivery = delivery;
             this.device = device;
         }
     }
